The session statistics give an incomplete picture of which mouse buttons people use. Only left and right button totals are sent. Middle-button presses are tallied but never reported, and presses of extra buttons with higher numbers are not tallied by button at all, although they still raise the click totals. The button figures therefore cannot be reconciled with the click figures.

Please report the middle button under the same naming pattern as the other two, plus one combined total for all remaining buttons. The existing statistics must keep their names, values and order, with the two new ones sent after them.

The button tally and the button report cover different ground today. `mouseDown` increments `buttons[e.button]` for any number from 0 up to, but not including, `buttons.length`, which is 4. `flushData` then sends only the entries for `LEFT_BUTTON` and `RIGHT_BUTTON`, and its own comment says that the tallies for 0 and 2 are not sent. The middle button is thus collected faithfully and then ignored.

The second gap is in the tally itself. A press of button 4 or 5, as extra side buttons on a mouse can produce, fails the bounds check, and nothing else records its number. The click counters are updated before that check and do not depend on it, so such a press still raises `clicks` or `doubleClicks`. Whoever reads the statistics sees more clicks than button presses and has no way to tell whether the difference is middle clicks, side buttons or a counting fault.

Take a session of five events: two single left clicks, one single middle click, one single press of button 4, and one right press with a count of 2. Under the present lines `flushData` sends `clicks` 4, `doubleClicks` 1, `button1Count` 2 and `button3Count` 1. The buttons account for three events out of five. With the new lines the same four values go out first, followed by `button2Count` 1 and `otherButtonsCount` 1. Now 2 + 1 + 1 + 1 equals 4 + 1, and the missing two events are explained.

I considered growing the array so that buttons 4 and 5 get slots of their own. That only moves the limit: a device or platform that reports a higher number would again fall through, and the statistics would gain entries that are probably zero in most sessions. A single counter for everything outside the array has no such limit. So `buttons` keeps its size of four, and a new `otherButtons` field takes the `else` branch of the bounds check. That branch also catches a negative number, which I do not expect from SWT but which would otherwise break the sum.

Button 0 needs a decision, because it has a slot in the array yet names no real button. I do not want to stop tallying it there, and a statistic called `button0Count` would puzzle readers. Adding `buttons[0]` to `otherButtons` when the total is sent settles it: an event with button 0 shows up in the combined figure. A small method, `getOtherButtonsCount`, holds that sum, so the reason for including index 0 can be written next to it.

The middle button makes three statistics with the same shape, so I route them through one private method, `logButtonCount`, which builds the name from the button number. For 1 and 3 it produces exactly `button1Count` and `button3Count`, as the present concatenation does, and the category string is still `session_statistics`. The calls stay in the order left, right, and the middle button comes after them rather than between them. Anything that reads the entries by position therefore finds the first four where they were.

The visible difference for the receiver is two more `logUserAction` calls on every flush, sent even when their values are zero, just as the existing entries are. I expect a consumer of `session_statistics` to tolerate unknown names, but that still has to be checked on the receiving side. Inside the program nothing has to follow: `SWToolsPlatform` only constructs the listener with an analytics object, and `ActionWithAnalytics` only reads `ACTION_CLICK_TEST_ID`; neither the constructor nor that constant is affected.

Some comments would become false and have to move with the code. The one on `buttons` says that other button numbers are not counted, and the one in `flushData` says that only left and right are reported. The class description also gains a sentence stating that each event belongs to exactly one button total, since that is the property worth protecting when someone later adds another button.

A test should feed events with buttons 0 to 5 through `mouseDown`, mixing counts of 1 and 2, then flush into a recording `IAnalytics`. It should pin the names and their order, check that button 2 lands in `button2Count` while 0, 4 and 5 land together in `otherButtonsCount`, and assert that the four button figures sum to `clicks` plus `doubleClicks`. A flush with no events should give six entries, all "0".

@@ -2,7 +2,8 @@
  * Counts mouse-down events by click count and by button. Whenever the clicked widget carries a
  * String test-id, it also logs a user action with the shared configuration's UUID. flushData later
  * sends the totals as session statistics. The counters are plain fields that mouseDown updates and
- * flushData reads.
+ * flushData reads. Each mouse-down event adds to one click total and to exactly one of the reported
+ * button totals, so the two groups of statistics can be compared with each other.
  */
 package com.ralvelor.swtools.provider.analytics;
 
@@ -20,6 +21,7 @@
 
 public class MouseListenerAnalytics implements IAnalyticDataProvider {
 	private static final int RIGHT_BUTTON = 3;
+	private static final int MIDDLE_BUTTON = 2;
 	private static final int LEFT_BUTTON = 1;
 	public static final @NonNull String ACTION_CLICK_TEST_ID = "click-test-id";
 	@NonNull
@@ -28,9 +30,14 @@
 	long doubleClicks = 0;
 	/**
 	 * Indexed by SWT button number, so a size of four covers buttons 0 to 3; events with other
-	 * button numbers are not counted.
+	 * button numbers are counted in otherButtons.
 	 */
 	long[] buttons = new long[4];
+	/**
+	 * Counts the events whose button number has no slot in buttons, such as the extra side buttons
+	 * found on some mice.
+	 */
+	long otherButtons = 0;
 	@NonNull
 	ISharedConfiguration configuration;
 
@@ -47,8 +54,12 @@
 		else
 			doubleClicks++;
 
+		// Every event is tallied by button, whatever its number, to keep the button totals in step
+		// with the click totals.
 		if (e.button >= 0 && e.button < buttons.length)
 			buttons[e.button]++;
+		else
+			otherButtons++;
 
 		if (e.widget != null) {
 			final Object data = e.widget.getData("test-id");
@@ -66,12 +77,31 @@
 
 	@Override
 	public void flushData(final IAnalytics analytics) {
-		// Only the left (1) and right (3) button totals are reported; tallies for buttons 0 and 2
-		// are not sent here.
+		// The left (1), right (3) and middle (2) buttons are reported one by one. All other button
+		// numbers share one total, so the button statistics add up to clicks plus doubleClicks.
 		analytics.logUserAction("session_statistics", "clicks", Long.toString(clicks));
 		analytics.logUserAction("session_statistics", "doubleClicks", Long.toString(doubleClicks));
-		analytics.logUserAction("session_statistics", "button" + LEFT_BUTTON + "Count", Long.toString(buttons[LEFT_BUTTON]));
-		analytics.logUserAction("session_statistics", "button" + RIGHT_BUTTON + "Count", Long.toString(buttons[RIGHT_BUTTON]));
+		logButtonCount(analytics, LEFT_BUTTON);
+		logButtonCount(analytics, RIGHT_BUTTON);
+		logButtonCount(analytics, MIDDLE_BUTTON);
+		analytics.logUserAction("session_statistics", "otherButtonsCount", Long.toString(getOtherButtonsCount()));
+	}
+
+	/**
+	 * Sends the total of a single button under a name built from its SWT button number, which must
+	 * have a slot in buttons.
+	 */
+	private void logButtonCount(final IAnalytics analytics, final int button) {
+		analytics.logUserAction("session_statistics", "button" + button + "Count", Long.toString(buttons[button]));
+	}
+
+	/**
+	 * Returns the number of events that belong to none of the individually reported buttons.
+	 */
+	private long getOtherButtonsCount() {
+		// Number 0 has a slot in buttons but stands for no actual button, so it is reported here
+		// instead of under a name of its own.
+		return otherButtons + buttons[0];
 	}
 
 	private final Logger LOGGER = LogManager.getLogger(MouseListenerAnalytics.class);
